The device record knows which kinds of row the device list has: titles, current and history devices, and a row for an empty history. It offers no way to arrange devices into that list, so each screen has to know the row order and set the row kind by hand. A title made from a plain record also carries a made-up device name and half a battery. We want the record to turn a set of devices into the complete, ordered list, with title and empty rows free of device data, and to tell device rows from the others. Existing callers must keep working unchanged.

The class holds two things at once: the data of a BLE device and its place in a list. The place is `beanType`, a plain public int, and its meaning comes from the `TYPE_` constants. Nothing in the class connects the two. The header comment describes titles, data rows and an empty-history row, but the order they go in, and the rule for which device is current and which is history, have to live in whoever fills the list. `DeviceFragmentPresenter` does set `beanType` to 2 and 3 as bare numbers, so that knowledge has already spread outside the record.

The defaults make this more awkward. `beanType` starts at 0, which is `TYPE_DEVICE_TITLE_NOW`, so a fresh record counts as the current title until someone says otherwise. In the other direction, a title made with `new BleDevice()` has the name "OSW-32N" and battery 50, as if it were a real device. Changing those defaults is not an option, because callers create records with the no-argument constructor and may rely on what they start with.

I want one static method, `buildListRows`, that takes devices and returns the finished rows. Membership follows `isCurrentBind`: any non-zero value puts the device under the current title, and zero puts it in history. The presenter assigns 0 to that field in one place, and I infer that this means not bound. Testing for non-zero avoids assuming that the bound value is exactly 1. I considered `connectState` instead, but a bound device that is momentarily disconnected would then probably fall into history, which is wrong for a list of what the user owns now.

Take two devices, A with `isCurrentBind` 1 and B with `isCurrentBind` 0, both otherwise fresh. Today both have `beanType` 0, so both would count as current titles until a caller changes that. With the new method the result has four rows whose types are 0, 2, 1, 3: the current title, A, the history title, B. With A alone the types are 0, 2, 1, 4, the last being the empty-history row.

An empty input gives 1, 4. I leave the current title out when nothing is bound, since the constants offer an empty row only for history and a bare current title would have nothing beneath it. The history title always appears, because the no-data row needs it as a heading. Inside each group the devices keep the order they arrive in; sorting by signal or name is a separate decision that I do not want to slip in here.

The devices are placed in the list themselves rather than as copies. The presenter updates battery on device objects directly, and with copies such an update would not reach the row on screen. The price is that the method changes `beanType` on the objects passed in, so its comment says so. Calling it again after a binding change is fine, because each device's type is set afresh every time.

What must not happen is feeding an earlier result back in. Title rows have `isCurrentBind` 0 and would land in history as data rows. I cannot filter them out by type, since an unplaced device and the current title both have `beanType` 0. The comment therefore asks for devices only. The same ambiguity shapes `isDeviceRow`: it is true only for the two data types, so a fresh record answers false until it has been placed. That suits its purpose, which is a check on rows already in the list, for instance before acting on a tap.

Title and empty rows go through a small private helper that sets the name to null and battery to 0. Null matches what `mac` already is on a new record. These rows only reach code that adopts the new method, so such code should check `isDeviceRow` before it reads device fields. The class is also `Serializable`, and new public methods alter a version id that is computed by default; if any serialized records outlive an app update, that has to be checked before release.

A test should pin the type sequences for the mixed, bound-only, history-only and empty inputs, and that input order survives within each group. It should also check that the returned data rows are the same objects that went in, that titles and the no-data row have a null name and battery 0, and that `isDeviceRow` is true for types 2 and 3 and false for 0, 1 and 4. Finally, a plain `new BleDevice()` should still start with its present name, battery and `beanType`.

@@ -2,23 +2,26 @@
  * A BLE device record with its name, MAC address, battery, signal strength, version and connection
  * state, plus fields used to place it in a device list. The TYPE_ constants give the list row
  * kinds: titles and data rows for current and history devices, and a row for when there are no
- * history devices.
+ * history devices. buildListRows arranges devices and these extra rows in list order.
  */
 package com.transsion.data.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BleDevice implements Serializable, Cloneable {
 
     public static final int TYPE_DEVICE_TITLE_NOW = 0;    // 当前连接状态
     public static final int TYPE_DEVICE_TITLE_HISTORY = 1;    // 历史连接状态
-    public static final int TYPE_DEVICE_DATA_NOW = 2;
-    public static final int TYPE_DEVICE_DATA_HISTORY = 3;
+    public static final int TYPE_DEVICE_DATA_NOW = 2;    // 当前绑定设备的数据行
+    public static final int TYPE_DEVICE_DATA_HISTORY = 3;    // 历史设备的数据行
     // 没有历史设备
     public static final int TYPE_NO_DATA = 4;
 
     /**
-     * New objects start with a fixed default name and battery 50 until real values are set.
+     * New objects start with a fixed default name and battery 50 until real values are set. The
+     * title and no-data rows made by buildListRows have a null name and battery 0 instead.
      */
     public String name = "OSW-32N";// 设备名称
     public String deviceType;
@@ -32,11 +35,53 @@
 
     public int productType;
 
-    public int beanType = 0;    // 类型
+    public int beanType = 0;    // 列表行类型，取值见 TYPE_ 常量
 
-    public int isCurrentBind;
+    public int isCurrentBind;    // 非 0 表示当前绑定的设备
 
     public boolean isSwitchTryToConnect;
+
+    /**
+     * Arranges devices in list order: bound devices under the current title, then the history title
+     * followed by the other devices, or by the no-data row when there are none. The current title
+     * is left out when no device is bound. Devices keep their given order within each group. They
+     * are placed in the list themselves, not copied, and their beanType is set here. Pass devices
+     * only, not the rows of an earlier call.
+     */
+    public static List<BleDevice> buildListRows(List<BleDevice> devices) {
+        List<BleDevice> nowRows = new ArrayList<>();
+        List<BleDevice> historyRows = new ArrayList<>();
+        for (BleDevice device : devices) {
+            if (device.isCurrentBind != 0) {
+                device.beanType = TYPE_DEVICE_DATA_NOW;
+                nowRows.add(device);
+            } else {
+                device.beanType = TYPE_DEVICE_DATA_HISTORY;
+                historyRows.add(device);
+            }
+        }
+        List<BleDevice> rows = new ArrayList<>();
+        if (!nowRows.isEmpty()) {
+            rows.add(newExtraRow(TYPE_DEVICE_TITLE_NOW));
+            rows.addAll(nowRows);
+        }
+        rows.add(newExtraRow(TYPE_DEVICE_TITLE_HISTORY));
+        if (historyRows.isEmpty()) {
+            rows.add(newExtraRow(TYPE_NO_DATA));
+        } else {
+            rows.addAll(historyRows);
+        }
+        return rows;
+    }
+
+    // 标题行和无数据行不代表任何设备，清除默认名称和电量
+    private static BleDevice newExtraRow(int type) {
+        BleDevice row = new BleDevice();
+        row.name = null;
+        row.battery = 0;
+        row.beanType = type;
+        return row;
+    }
 
     /**
      * super.clone() makes a shallow copy of every field, so the copy shares the same String
@@ -62,6 +107,14 @@
         }
     }
 
+    /**
+     * True for a current or history data row; false for titles, the no-data row and a new object
+     * whose beanType has not been set yet.
+     */
+    public boolean isDeviceRow() {
+        return beanType == TYPE_DEVICE_DATA_NOW || beanType == TYPE_DEVICE_DATA_HISTORY;
+    }
+
     @Override
     public String toString() {
         return "BleDevice{" + "name='" + name + '\'' + ", deviceType='" + deviceType + '\''
